A computed sight is accepted as usable whenever the body has an azimuth and is not below the horizon. Navigators usually distrust sights that are very low, where refraction is large and uncertain, and sights close to the zenith, where the position line is hard to plot. Today there is no way to exclude either kind, so such sights go straight into the fix. Each sight should get an adjustable acceptable range for its computed altitude. The range should survive a reset, and the saved format must stay unchanged. Existing behaviour must stay the default.

The acceptance check is isValid. It rejects the sight when azimuth is NaN, which is the state reset leaves behind until an azimuth is computed. It also rejects it when computedAltitude.getValue() is below 0, with exactly 0 still passing. Nothing else is checked. A body two degrees above the horizon, or one at eighty-eight degrees, counts as just as good as one at forty degrees. The position calculator calls isValid on each observation, and the graph view filters on a validity flag, so whatever passes this check flows into the fix.

The missing piece is a configurable range. A hard-coded band such as 5 to 85 would change results for every existing user and would be a policy choice made inside a data class. I prefer an option on each sight whose default reproduces exactly what happens today. The lower limit defaults to 0 and the upper limit to positive infinity. With those defaults, no sight that passes now is rejected, and no sight that is rejected now passes.

I also keep the horizon rule as it is. The existing test against 0 and its debug message "altitude < 0" stay untouched. The lower limit is checked in a second step, and the setter refuses a minimum below 0. That way the option can only narrow what the horizon rule already allows, and the log text for a body below the horizon does not change. The alternative would fold the horizon into the minimum and allow negative minimums. That would either alter the log text or need a special case to print "0" instead of "0.0". It would also make it possible to accept sights of bodies below the horizon, which a sextant sight cannot produce anyway.

The two bounds live in private fields. They are changed through one setter that takes both values together and validates them together. A separate setter for each bound would allow a transient state where the minimum exceeds the maximum, and the order of the calls would then decide whether an exception is thrown. The single setter throws IllegalArgumentException when either value is NaN, when the minimum is negative, or when the minimum is above the maximum. NaN must be refused because every comparison with NaN is false, so a NaN bound would silently disable its check. Infinity is allowed as the maximum because that is the default. Two getters expose the current values so a settings screen can show them.

Both bounds are inclusive, mirroring how the existing check lets exactly 0 pass. The new lower test is "value < minimumAltitude" and the upper test is "value > maximumAltitude". A sight exactly at either limit is accepted. I put that in the comments beside both checks and in the setter documentation so it is not left to guesswork.

The limits are settings, not derived values, so reset leaves them alone. reset is what the no-argument constructor calls to blank a new sight. If it also restored the defaults, a chosen range would vanish on every reset call, which is not what the task asks. The reset documentation gets a sentence saying so. The class header comment, which lists what reset does and what isValid reads, is extended to mention the range and the fact that it is not stored.

Storage stays as it is. toJson keeps writing name, limb, time and the entered angles, and nothing more. fromJson keeps its switch over the same keys. Saved observations are read back by the input data class, and adding keys there is exactly the kind of stored-format change I want to avoid. So an object built from JSON starts with the default range from the field initializers, and fromJson does not touch the range on an existing object. I note that in the JSON constructor documentation and next to the initialization at the top of fromJson. A caller that wants a non-default range after loading sets it again, the same way azimuth and computed altitude have to be computed again after loading.

As an example, take a sight whose computed altitude is 3.2 with azimuth 120. Today isValid logs the plain line and returns true. With the defaults it does the same. After setAltitudeLimits(5, 85), the horizon test passes because 3.2 is not below 0. The second test finds 3.2 below 5.0, logs "altitude < min 5.0" and returns false. A sight at 88.0 with the same limits passes both lower tests, fails the upper one, logs "altitude > max 85.0" and returns false. A sight at exactly 85.0 passes.

Another case: a computed altitude of -1 with limits (5, 85) is still caught by the first test and logs "altitude < 0" as before. The limits never make a below-horizon sight pass. NaN altitude behaves as it does now: every comparison is false, so it passes all three tests. I leave that untouched because it is existing behaviour and outside this task. An object built through the JSON constructor still has a null computedAltitude until something computes it, as the constructor documentation already warns. The new checks read the same field at the same point, so they add no new failure there.

Nothing else in the program needs to change. Every existing construction site, whether the no-argument constructor in the fragments and the calculation thread or the JSON constructor in the input data class, gets the defaults. Every existing isValid caller therefore sees identical results. toString is left as it is, so the debug output the fragment and graph view log keeps its shape.

A test should pin down several things. With defaults, 0 passes and a small negative value fails with the unchanged message. With (5, 85), 5 and 85 pass while 4.99 and 85.01 fail. Limits survive reset and a fromJson call on an existing object. toJson output does not contain the limits. The setter rejects NaN, a negative minimum and a minimum above the maximum, and leaves the previous limits in place when it throws. The setter validates before assigning either field, so a rejected call cannot leave half of a range applied.

@@ -4,7 +4,8 @@
  * back, and judges whether the computed result is usable. Only entered values are saved, so
  * azimuth, computed altitude and the derived differences are not stored and must be computed again
  * after loading. isValid reads azimuth and computedAltitude, which reset sets to NaN and to a new
- * Altitude.
+ * Altitude. isValid also checks the computed altitude against an adjustable range; the range is a
+ * setting of the sight, so reset and fromJson keep it and toJson does not write it.
  */
 package com.cynolix.nauticalcalculationlib.celestial.sight.observation;
 
@@ -30,6 +31,16 @@
      * A raw list that reset empties; nothing in this class adds to it.
      */
     public List entries= new ArrayList();
+    /**
+     * Lowest computed altitude that isValid accepts, inclusive. The default of 0 adds nothing to
+     * the horizon check, so only negative altitudes are rejected.
+     */
+    private double minimumAltitude = 0;
+    /**
+     * Highest computed altitude that isValid accepts, inclusive. The default of positive infinity
+     * puts no upper limit on the sight.
+     */
+    private double maximumAltitude = Double.POSITIVE_INFINITY;
 
     /**
      * reset runs after the superclass constructor has created insertInput, referenceInput and
@@ -41,10 +52,35 @@
 
     /**
      * This constructor does not call reset, so azimuth and computedAltitude keep the null they
-     * start with, and only what fromJson reads is filled in.
+     * start with, and only what fromJson reads is filled in. The altitude range is not stored, so
+     * it starts at its defaults.
      */
     public AstroObservationData(JSONObject json) {
         fromJson (json);
+    }
+
+    /**
+     * Sets the range of computed altitude that isValid accepts; both bounds are inclusive.
+     * A body below the horizon is rejected whatever the range, so the minimum may not be negative.
+     * The range is kept by reset and fromJson and is not written by toJson.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, the minimum is negative or the minimum
+     *                                  is above the maximum; the previous range then stays
+     */
+    public void setAltitudeLimits(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("invalid altitude limits ["+minimum+", "+maximum+"]");
+        }
+        this.minimumAltitude = minimum;
+        this.maximumAltitude = maximum;
+    }
+
+    public double getMinimumAltitude() {
+        return minimumAltitude;
+    }
+
+    public double getMaximumAltitude() {
+        return maximumAltitude;
     }
     public JSONObject toJson() {
         JSONObject result = null;
@@ -91,6 +127,16 @@
             AppLog.debug(logTag+" isValid ["+name+"] altitude < 0");
             return false;
         }
+        // A computed altitude below minimumAltitude is rejected, while exactly the minimum passes.
+        if (computedAltitude.getValue() < minimumAltitude){
+            AppLog.debug(logTag+" isValid ["+name+"] altitude < min "+minimumAltitude);
+            return false;
+        }
+        // A computed altitude above maximumAltitude is rejected, while exactly the maximum passes.
+        if (computedAltitude.getValue() > maximumAltitude){
+            AppLog.debug(logTag+" isValid ["+name+"] altitude > max "+maximumAltitude);
+            return false;
+        }
         AppLog.debug(logTag+" isValid ["+name+"] ");
         return true;
     }
@@ -98,6 +144,7 @@
     /**
      * Empties entries and returns every derived value to its blank state. The two input objects
      * are initialized in place, not replaced, so references held elsewhere still point at them.
+     * The altitude range set through setAltitudeLimits is a setting, not a derived value, and is kept.
      */
     public void reset() {
         entries.clear();
@@ -119,6 +166,7 @@
     public void fromJson(JSONObject json) {
 
         // Both inputs are initialized before any key is read, whatever keys the JSON holds.
+        // The altitude range is not stored, so it stays as it is.
         insertInput.initialize();
         referenceInput.initialize();
 
